The app counts started activities but keeps the result private, so background work such as a running session cannot tell whether the user is looking at the app. Offer a static isInForeground() on the lifecycle callbacks, callable from any thread, that does not flicker to false during a rotation.

The started-minus-stopped count already holds the answer to whether the app is on screen, but it is a private instance field and nothing exposes it. The application registers a fresh callbacks object inline and keeps no reference to it, so an instance getter would be out of reach. A static query suits that, backed by a static flag that the start and stop callbacks maintain.

I prefer a separate flag to making the count itself static. The count drives the existing transitions, and its zero test has to keep its present meaning. The count is also a poor direct answer: when the only activity restarts for a configuration change, the old one stops before the new one starts, so the count touches zero although the user never left. Activity.isChangingConfigurations() tells that case apart at the moment of the stop. The flag is volatile because callers probably ask from worker threads, while the lifecycle callbacks run on the main thread.

Take one started activity, count 1. If the user presses Home, the stop brings the count to 0; the activity is not changing configuration, so the flag becomes false. If the user rotates instead, the count also goes to 0, but the flag stays true, and the new activity's start sets it to true again. With two activities started, stopping one leaves 1 and the flag true. I set the flag first thing in the start callback, so anything called from there and asking already gets true. Before the first start the answer is false.

The count arithmetic and the zero checks that follow it stay as they are, so a rotation still goes through the same branches as today; only the new query treats it as staying in the foreground. A test should pin down false before any start, true after one, false after an ordinary last stop, true after a last stop with a configuration change, and true while a second activity remains started. Because the flag is static, tests have to bring it back to false between cases.

@@ -24,6 +24,20 @@
      */
     private int activityCount;
 
+    /**
+     * Static so that code without the registered instance can ask, volatile because it may ask
+     * from any thread.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Whether the app is on screen now. Stays true while an activity restarts for a configuration
+     * change, although the activity count may touch zero then.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Timber.d(
@@ -35,6 +49,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        inForeground = true;
         if (this.activityCount == 0) {
             if (AppSettings.getInstance().isAnalyticsEnabled()) {
                 System.out.println("--- appOpened");
@@ -65,6 +80,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --this.activityCount;
+        // An activity stopped for a configuration change starts again at once.
+        inForeground = this.activityCount > 0 || activity.isChangingConfigurations();
         if (this.activityCount == 0) {
             Timber.d(
                     "AppController status > onActivityStopped: app went to background",
